When a contact is picked as the forwarding number, a number that fails the local check and one the server turns down both end in the same "not supported" toast. A missing server answer looks the same too, and an empty pick leaves no sign at all. Make the device log show which outcome occurred and, for a server refusal, whether a usable answer came back. Full phone numbers must stay out of the log. What the user sees must not change.

The picked number passes two checks. The first is local, through isACNumber, and the second is the server call ApiService2.checkPhone, which runs in a coroutine. Both failure branches call Toaster.showText with R.string.this_number_is_not_supported_for_use, so neither the user nor a developer with the device in hand can tell which check refused the number. The server branch hides even more. Its condition is checkPhoneResponse?.data?.isAvailable() == true, so a null response, a response with null data and a real refusal all fall into the same else.

The toast text is reasonable for a user, so I leave it alone and put the distinction into logcat through android.util.Log. Separate toast messages would need new string resources and would change the interface, which is more than this problem asks for. Refusals go out as warnings, because they are the cases someone will search for. The start of the server check, a successful store and an empty pick are debug lines.

In the server branch I work out a reason before logging: "no response" when checkPhoneResponse is null, "response without data" when its data is null, and "number reported as not available" otherwise. This reads the response already in hand, so there is no second request, and the condition that decides acceptance stays as it is. The line before checkPhone matters as well. If the call throws or never returns, no outcome line follows it, and that gap in the log is itself a clue.

The numbers come from a user's contacts, so writing them to the log would be a poor trade for easier debugging. A small private helper describes a number as "missing" when it is null and otherwise by its length. For a local refusal I log both the raw contact number and the normalized one. That separates a contact without any number from one whose number has the wrong shape, and it hints at whether normalization shortened the value.

Take a picked number that normalizes to 2125550123 and passes the local check, while checkPhone returns null. Today the user gets the toast and nothing in this code records why. With the new lines the toast is the same, and the log holds "Checking forwarding number with server, length 10" followed by "Forwarding number rejected after server check: no response, length 10". If instead the raw number is 555-123 and the local check refuses it, the warning says "Forwarding number rejected by local check: raw length 7" and then gives the normalized length. An empty list shows nothing today and still shows nothing, but it now writes one debug line.

The header comment says an empty list does nothing, which stops being strictly true, so I reword it and state the rule about lengths there. The click dispatcher that constructs ForwardNumberResultHandler(activity) is unaffected, since the constructor keeps its single parameter. A test should pin down one log line for each refusal reason, the unchanged toast in both refusal branches, and the absence of the number's digits from every message. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -3,10 +3,13 @@
  * first entry is used: its number is normalized as a US number and checked locally with
  * isACNumber. If that check passes, a coroutine asks the server whether the number is available.
  * Only then is it stored in activity.editingValue.phoneNum and shown formatted in the number
- * field. Either rejection shows the same "not supported" toast, and an empty list does nothing.
+ * field. Either rejection shows the same "not supported" toast, and an empty list changes nothing.
+ * The toast does not say which check failed, so every outcome also writes a log line. The number
+ * itself is never logged, only its length.
  */
 package app.setting.tasks
 
+import android.util.Log
 import android.widget.EditText
 import app.api.ApiService2
 import com.tz.android.businessline.setting.CallForwardNumberEditActivity
@@ -29,9 +32,11 @@
                 // The availability check is a network call, so it runs in a coroutine and the
                 // callback returns at once.
                 CoroutineUtils.launch(CoroutineUtils.scope(), null, {
+                    Log.d(TAG, "Checking forwarding number with server, ${describeNumber(number)}")
                     var checkPhoneResponse = ApiService2.checkPhone(number)
                     if (checkPhoneResponse?.data?.isAvailable() == true) {
                         activity.editingValue.phoneNum = number
+                        Log.d(TAG, "Forwarding number accepted, ${describeNumber(number)}")
                         if (!contactEntries[0].displayName.isNullOrEmpty()) {
                             // The tag is set only for contacts with a display name, and it is set
                             // before setText so it is already on the field when the text changes;
@@ -42,12 +47,32 @@
                             activity.findViewById<EditText>(R.id.number_edit_text).setText(formatPhoneNumber(number, false))
                         }
                     } else {
+                        // A missing answer ends up here just like a real refusal, so the log
+                        // has to tell them apart.
+                        val reason = when {
+                            checkPhoneResponse == null -> "no response"
+                            checkPhoneResponse?.data == null -> "response without data"
+                            else -> "number reported as not available"
+                        }
+                        Log.w(TAG, "Forwarding number rejected after server check: $reason, ${describeNumber(number)}")
                         Toaster.showText(activity.resources.getString(R.string.this_number_is_not_supported_for_use))
                     }
                 })
             } else {
+                Log.w(TAG, "Forwarding number rejected by local check: raw ${describeNumber(phoneNumber)}, " +
+                        "normalized ${describeNumber(number)}")
                 Toaster.showText(activity.resources.getString(R.string.this_number_is_not_supported_for_use))
             }
+        } else {
+            Log.d(TAG, "No contact entries received, forwarding number left unchanged")
         }
     }
+
+    // Gives only the length, so that no contact's phone number ends up in the log.
+    private fun describeNumber(number: CharSequence?): String =
+        if (number == null) "missing" else "length ${number.length}"
+
+    private companion object {
+        const val TAG = "ForwardNumberResult"
+    }
 }
